Verbose messages from the shared logger can never be seen. The verbose helper sends level 0 to log, and log refuses level 0 whatever the settings are, even though the default minimum level of 0 suggests that it should pass. Anyone diagnosing a transcoding problem therefore loses the most detailed messages. Please add an opt-in setting that lets them through under the usual "Transcoder" tag. It must be off by default, so that today's output does not change. Callers should also be able to ask beforehand whether a given level would be printed, so they can avoid building messages that get dropped.

The verbose helper does one thing: it calls log with level 0, no throwable and the message. The guard at the top of log requires minLevel <= level, a non-null transcoder and level != 0. The last condition makes every verbose call a dead end. The comment in verbose says so openly, and so does the comment above log. No combination of minLevel and transcoder can change that.

This is awkward because minLevel defaults to 0 and is documented as the lowest level that log will print. Someone who reads that setting expects 0 to let everything through, and then finds that the most detailed messages vanish. The messages are already being passed in, so what is missing is a way to ask for them.

The shortest fix would be to drop level != 0 from the guard and let minLevel decide alone. I reject that, because minLevel is 0 by default. Every program that sets a transcoder and leaves minLevel alone would suddenly start printing verbose output. Changing the default of minLevel to 1 would hide that effect, but it would alter a public field that other code may read, and code that sets it to 0 explicitly would still become noisier.

So I want a separate switch, verboseEnabled, which is false by default and sits next to minLevel and transcoder as a plain @JvmField like them. It adds a condition for level 0 only and does not override the other two settings. If someone raises minLevel to 2 to quieten the log, a forgotten verboseEnabled = true should not bring level 0 back. The documentation of both fields has to state this relationship, because otherwise the switch looks broken whenever minLevel is 1 or more.

Once level 0 can be on or off, callers gain a reason to ask before they build a message. The message parameter is an ordinary String?, so any concatenation happens before verbose is entered, even when the text is then dropped. I therefore move the guard into a public isLoggable(level) and let log use it too. With a single condition in one place, the answer a caller gets cannot drift away from what log does.

That function has to be honest about levels that have no output. Today log(4, null, "x") with the defaults and a transcoder set passes the guard and then, as the comment there says, falls through every branch without printing. If isLoggable merely repeated the present condition, it would answer true for 4, which is wrong. It therefore also requires the level to be in 0..3. For log itself the visible result is the same: level 4 prints nothing before and prints nothing after, but it is now turned away at the guard.

Take verbose("frame 12") with a transcoder set and minLevel at 0. Under the present condition, 0 <= 0 holds and the transcoder is non-null, but level != 0 is false, so nothing is written. Under the new condition with verboseEnabled left false, the result is the same. With verboseEnabled set to true, isLoggable(0) returns true and the message goes to Timber's v under the "Transcoder" tag. If minLevel is then raised to 1, the comparison 1 <= 0 fails and the message is dropped again.

Inside log, level 0 needs its own branch ahead of the level != 1 test, because that path has only cases for higher levels and would swallow it silently. The branch follows the style of its neighbours: it sets the tag immediately before the write, and it passes the throwable along when there is one. The helper always passes null, but log is public, so log(0, e, "x") should keep its exception instead of losing it. I use Timber's verbose priority and not its debug one, since that matches the name of the helper.

Several comments stop being true and have to change with the code. The comment above log says that level 0 is never printed, and the one in verbose says that its output is always discarded. The comment about levels above 3 also describes a fall-through that no longer takes place. The class comment lists what must be set before output appears, so it should mention the extra switch for verbose messages.

A test can plant a recording Timber tree and check that verbose writes nothing by default, writes one verbose entry tagged "Transcoder" once the switch is on, and writes nothing when minLevel is 1 or transcoder is null. It should also pin that isLoggable is false for -1 and 4 even with a minLevel of -1, and that info and warn still print with the switch off. Since all three settings are shared static state, each test has to restore them afterwards.

@@ -5,7 +5,7 @@
  * content draws the phone verification code screen inside a Compose restart group, and i builds a
  * cleaner that a background thread services. The companion holds shared logging state: minLevel
  * and transcoder must be set before log, info or warn produce output, and every level helper goes
- * through log.
+ * through log. Verbose messages also need verboseEnabled, which is off by default.
  */
 package mediautil
 
@@ -227,8 +227,9 @@
 
     companion object {
         /**
-         * The lowest level that log will print. With the default of 0, levels 1 to 3 all pass this
-         * check.
+         * The lowest level that log will print. With the default of 0, levels 0 to 3 all pass this
+         * check, but level 0 is printed only when verboseEnabled is set as well. A minLevel of 1
+         * or more drops level 0 whatever verboseEnabled is.
          */
         @JvmField
         var minLevel: Int = 0
@@ -240,6 +241,14 @@
         @JvmField
         var transcoder: VideoTranscoder? = null
 
+        /**
+         * Whether log prints level 0, the level that verbose uses. It is off by default, so verbose
+         * messages are dropped unless they are asked for. Turning it on does not override the other
+         * two settings: minLevel must still be 0 or lower, and transcoder must still be set.
+         */
+        @JvmField
+        var verboseEnabled: Boolean = false
+
         @JvmStatic
         fun createTypeface(familyName: String?, fontWeight: t5.s_2, style: Int): Typeface {
             // For example, (null, B, 0) returns DEFAULT directly, while (null, B, 1) falls through
@@ -259,12 +268,35 @@
             log(1, null, message)
         }
 
-        // Level 0 is never printed; levels 1 to 3 go to the "Transcoder" tag.
+        /**
+         * Whether log would print a message of this level with the current settings. Callers can
+         * check it first to avoid building a message that would be dropped. Levels outside 0 to 3
+         * have no output, so the result for them is always false.
+         */
+        @JvmStatic
+        fun isLoggable(level: Int): Boolean {
+            return level in 0..3 && minLevel <= level && transcoder != null && (level != 0 || verboseEnabled)
+        }
+
+        // Levels 0 to 3 go to the "Transcoder" tag; level 0 only when verboseEnabled is set.
         @JvmStatic
         fun log(level: Int, throwable: Exception?, message: String?) {
             // For example, with minLevel 2 and a transcoder set, warn (level 2) prints but info
-            // (level 1) is dropped. Levels above 3 fall through every branch and print nothing.
-            if (minLevel <= level && transcoder != null && level != 0) {
+            // (level 1) is dropped. Levels outside 0 to 3 are rejected here and print nothing.
+            if (isLoggable(level)) {
+                // Level 0 gets this far only when verboseEnabled is set.
+                if (level == 0) {
+                    if (throwable != null) {
+                        val tree: timber.log.Timber.Forest = timber.log.Timber.Forest
+                        tree.tag("Transcoder")
+                        tree.v(throwable, message)
+                        return
+                    }
+                    val tree: timber.log.Timber.Forest = timber.log.Timber.Forest
+                    tree.tag("Transcoder")
+                    tree.v(message)
+                    return
+                }
                 if (level != 1) {
                     if (level == 2) {
                         if (throwable != null) {
@@ -308,7 +340,8 @@
 
         @JvmStatic
         fun verbose(message: String?) {
-            // log rejects level 0, so verbose output is always discarded.
+            // Level 0 is written as Timber verbose output, but only while verboseEnabled is set.
+            // With the default settings the message is discarded.
             log(0, null, message)
         }
 
